Named tokens in a message text can only be written bare, as in {MinVal}. A numbered token may carry a format such as {0,number,#,##0.00}, but {MinVal,number,#,##0.00} is not recognised and the user never sees the value. Let named tokens carry the same formats, written for the locale of the message. A format that is unknown or does not suit the value should give the plain value. Values must also read cleanly when tokens stand side by side or a value is empty; today a stray apostrophe appears. Formats that contain braces themselves are out of scope.

Named substitution looks for an opening brace, a name and a closing brace directly after it. The expression leaves no room for anything between the name and the closing brace, so {MinVal} is found and {MinVal,number,#,##0.00} is passed over untouched. The comment above the method says that numbered tokens are left for MessageFormat. A named token with a format therefore ends up there too, although MessageFormat only accepts numbers as arguments.

Take the text "At least {MinVal,number,#,##0.00} for {Name}" with MinVal 1234.5 and Name O'Brien. The present lines turn it into "At least {MinVal,number,#,##0.00} for 'O''Brien'". MessageFormat rejects that as a pattern, because MinVal is no argument number, and the user probably ends up reading this half-prepared text with its doubled quotes. One formatted token thus spoils the bare ones beside it as well.

The expression gets an optional second group: a comma and whatever follows it, up to the closing brace and without braces. When that group is present, I hand the value to a small MessageFormat built from "{0", the captured format and "}", with the locale of the message. For the example and Locale.US the substituted text is "At least '1,234.50' for 'O''Brien'", which MessageFormat reads as "At least 1,234.50 for O'Brien". With Locale.GERMANY the number comes out as 1.234,50.

Another way would be to renumber the names and let the one later MessageFormat pass do everything. That is shorter, but a single unsuitable value, say a string under a number format, would then fail the whole message. Formatting each token by itself keeps such a failure local: the IllegalArgumentException is caught, and that token falls back to String.valueOf of its value. An error message that shows a plain value is far more useful than one that shows its pattern. An unknown format word takes the same road.

Bare tokens keep using String.valueOf. It is tempting to give numbers their locale form there as well, as MessageFormat does for {0}, but existing texts would then suddenly show 1,500 where they show 1500, and identifiers would grow separators. Whoever wants the locale form can now ask for it in the token.

The quoting needs care, because formatted tokens make its weak spots easier to hit. Each value is wrapped in single quotes, and in a MessageFormat pattern two adjacent quotes mean a literal apostrophe. "{Size}{Unit}" with 1500 and MB becomes "'1500''MB'" today and reads as 1500'MB. An empty value becomes a bare pair of quotes and reads as one apostrophe. A formatted number directly followed by its unit is an obvious use of the new form, and a choice format may well write nothing at all, so I settle both cases here.

For an empty value I simply write nothing. For neighbours I remember where the last quoted token ended; if the next one starts exactly there, the closing quote already in the buffer goes and the new piece loses its opening quote, so both share one quoted run. "{Size,number}{Unit}" becomes "'1,500MB'" for Locale.US and reads as 1,500MB. An empty token between two others moves the remembered end forward, so the outer two still join. Ordinary text between tokens breaks the run, and the quoting is then as it is now.

A name that is missing from the map keeps its token, and that has to hold for the longer form too. The format goes into the closing quoted part with its own apostrophes doubled, so {Rate,number,#'%'} comes back exactly as written. For a bare missing name the new expression yields the same "'{'Name'}'" as before. That piece begins and ends with a quote like the others, so the joining treats it correctly.

Some limits stay. A choice format with a nested {Count} contains braces, and the expression deliberately does not match across them; the inner bare token is still substituted by itself, as now. The search also takes no notice of quotes in the text, so an author who writes '{MinVal}' to show it literally gets the value instead. Formatted tokens now follow the same rule as bare ones, which is at least consistent.

The class is Serializable, and its head shows no declared serialVersionUID, so the computed one probably applies; that still has to be checked against the full field list. A computed identifier takes in non-private methods and the presence of a static initialiser. So I keep the package-visible two-argument substituteNamedParameters, which now delegates with the default locale, and make the locale-aware overload and the value formatter private. The expression is a private String constant rather than a compiled Pattern, because a Pattern field would need a static initialiser. It costs one compilation per call, just as today.

JboWarning hands its localized message calls straight to this helper, so it gains the formats without any change of its own. The locale passed to the substitution is the one already used to fetch the text, so the words and the numbers agree. The comment on setErrorParametersMap should mention the formats, since that is where a caller supplies the values.

Tests should pin the 1234.5 message in an English and a German locale, and a bare number that stays unformatted. They should cover a string value under a number format and an unknown format word, both giving the plain value without harming other tokens. A missing name with a quoted format should return its token unchanged. Side-by-side tokens, an empty value alone and an empty value between two others should show no stray apostrophe, while a real one as in O'Brien must survive.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.JboException;
 import oracle.jbo.JboWarning;
@@ -18,6 +20,9 @@
  */
 public class JboExceptionHelper implements java.io.Serializable
 {
+  /** A named token: its name, then its format with the leading comma, if it has one. */
+  private static final String NAMED_TOKEN = "\\{([A-Za-z_][\\w.]*)(,[^{}]*)?\\}";
+
   protected final transient JboWarning mOwner;
   private String mBaseMessage;
   private final String mErrorCode;
@@ -71,7 +76,7 @@
     boolean named = false;
     if (text != null && mParamsMap != null && !mParamsMap.isEmpty())
     {
-      text = substituteNamedParameters(text, mParamsMap);
+      text = substituteNamedParameters(text, mParamsMap, locale);
       named = true;
     }
     if (text != null && (mParams.length > 0 || named))
@@ -90,32 +95,73 @@
     return text;
   }
 
+  /** Puts the named parameters in, with their formats written for the default locale. */
+  static String substituteNamedParameters(String text, Map map)
+  {
+    return substituteNamedParameters(text, map, Locale.getDefault());
+  }
+
   /**
-   * Puts the values of the map in for the named tokens of the text ({MinVal} and the like);
-   * numbered tokens ({0}) are left for MessageFormat, and the values are quoted so that it leaves
-   * them alone. A name missing from the map keeps its token.
+   * Puts the values of the map in for the named tokens of the text ({MinVal} and the like). A
+   * token may carry a format as a numbered one does ({MinVal,number,#0.00}), but none with braces
+   * in it; the value is then written in that format for the locale. Numbered tokens ({0}) are left
+   * for MessageFormat, and the values are quoted so that it leaves them alone. A name missing from
+   * the map keeps its token.
    */
-  static String substituteNamedParameters(String text, Map map)
-  {
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{([A-Za-z_][\\w.]*)\\}").matcher(text);
+  private static String substituteNamedParameters(String text, Map map, Locale locale)
+  {
+    Matcher m = Pattern.compile(NAMED_TOKEN).matcher(text);
     StringBuffer sb = new StringBuffer();
+    int quotedEnd = -1;
     while (m.find())
     {
       String name = m.group(1);
+      String format = m.group(2);
       String rep;
       if (map.containsKey(name))
       {
-        Object v = map.get(name);
-        rep = "'" + String.valueOf(v).replace("'", "''") + "'";
+        String v = formatNamedValue(map.get(name), format, locale);
+        rep = v.length() == 0 ? "" : "'" + v.replace("'", "''") + "'";
       }
       else
       {
-        rep = "'{'" + name + "'}'";
-      }
-      m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(rep));
+        rep = "'{'" + name + "'" + (format == null ? "" : format.replace("'", "''")) + "}'";
+      }
+      if (m.start() == quotedEnd)
+      {
+        // a closing quote next to an opening one would read as an apostrophe: join the two
+        if (rep.length() > 0)
+        {
+          sb.setLength(sb.length() - 1);
+          rep = rep.substring(1);
+        }
+        quotedEnd = m.end();
+      }
+      else if (rep.length() > 0) quotedEnd = m.end();
+      m.appendReplacement(sb, Matcher.quoteReplacement(rep));
     }
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  /**
+   * The value in the format of its token (",number,#0.00" and the like). Without a format, or with
+   * one that is unknown or does not suit the value, it is the plain value.
+   */
+  private static String formatNamedValue(Object value, String format, Locale locale)
+  {
+    if (format != null)
+    {
+      try
+      {
+        return new MessageFormat("{0" + format + "}", locale).format(new Object[] { value });
+      }
+      catch (IllegalArgumentException e)
+      {
+        // the plain value does
+      }
+    }
+    return String.valueOf(value);
   }
 
   public String getBaseMessage()
@@ -179,6 +225,10 @@
     return m;
   }
 
+  /**
+   * The values for the named tokens of the message text, by name. A token may carry a format, as
+   * in {MinVal,number,#0.00}; its value is then written for the locale of the message.
+   */
   public void setErrorParametersMap(Map map)
   {
     mParamsMap = map;
